The version-3 upgrade adds its key columns blindly. Each message table gets msgEphemeralKey and msgIdentityKey, and users gets identityKey, oneTimePreKey and signPreKey, with no look at what the table already holds. If an earlier upgrade stopped partway, or the same table is handed to this step twice, the step asks again for a column that is already there. SQLite rejects that, and the upgrade can then never finish. The step should add only the columns a table still lacks, so it can be run again safely. Tables that lack the columns must get exactly what they get today.

Right now upgradeMessage makes two addTableField calls for each message table it receives, and upgradeFriends makes three calls against the hard-coded "users" table. Every call passes a column name and a type string, and no call first checks whether the column exists. The class comment calls this a plain addition, and the code matches that.

The danger lies in when these hooks run. onTableUpgrade hands the table and the caller's oldVersion to the version-2 strategy. After that the base class probably moves on to this class's hooks for the same table. If the app is killed between the msgEphemeralKey and msgIdentityKey additions, the stored version probably still reads 2. The next start then runs the whole step again. The same happens if the table loop somehow visits a table twice. As far as its use here suggests, addTableField is a single ALTER TABLE ADD COLUMN, though I still have to confirm that inside the helper. SQLite answers a second ADD COLUMN of an existing name with a "duplicate column name" error, so the upgrade would fail on every later open.

I want the version-3 step to look first and add second. For each target table I read the current column names with PRAGMA table_info. I put them in a set, lower-cased with Locale.ROOT, because SQLite column names are case-insensitive. Then I call addTableField only for names not in the set. PRAGMA goes through the WCDB SQLiteDatabase the hooks already receive, via rawQuery with a null argument array, and it returns a WCDB Cursor. That needs imports for com.tencent.wcdb.Cursor and for HashSet, Locale and Set. The cursor is closed in a finally block. A null cursor or a missing "name" column yields an empty set instead of an exception.

I also want the five columns declared in one place, not spread across five near-identical calls. Two String[][] constants hold {name, type} pairs, one for message tables and one for users. A single private helper walks a pair list against a table. After that, upgradeMessage and upgradeFriends are each one line. A future key column becomes one more row, not another copied block.

I considered catching the exception from a duplicate ADD COLUMN and moving on. That would also hide real failures, such as a locked or damaged table, and it depends on the wording of an error message. I also considered putting the existence check inside UpgradeHelper. But that helper serves every version step, and this task is about making version 3 safe to repeat. So the check stays in this class and the shared helper keeps its behaviour.

The arguments that reach addTableField must not change. Message columns keep the type "TEXT". The users columns keep " TEXT" with its leading space, exactly as passed today, so any SQL the helper builds from it is unchanged. The table names are the same: the caller's messageTable, and "users" whether or not friends triggered the hook. The order of additions is also the same: msgEphemeralKey before msgIdentityKey, then identityKey, oneTimePreKey and signPreKey. The javadoc on upgradeFriends is still accurate. The class header comment gets one clause saying existing columns are skipped. The session, identity and prekey overrides and onTableUpgrade stay as they are.

Here are two concrete cases. Take a message table at version 2 with neither key column. PRAGMA lists no name in the key set, so both addTableField calls happen with the same arguments as today. Take instead a message table where a cut-off earlier run already added msgEphemeralKey. Today the first addTableField repeats that column and the upgrade fails before msgIdentityKey is ever added. With the check, msgEphemeralKey is found in the set and skipped, and only msgIdentityKey is added. For a users table that already has all three key columns, the code today makes three failing calls; with the check it makes none.

If users does not exist at all, PRAGMA table_info returns no rows. The set is empty and all three calls go through as they do now, whatever the helper then does with a missing table. A column that exists as "IDENTITYKEY" counts as present, which matches how SQLite resolves names. Table names are wrapped in backticks inside the PRAGMA so that a message table name with an unusual character still parses.

A test should open a database at version 2 and run the step twice. Afterwards each message table and users should have each key column exactly once, and the second run should raise nothing. A second case should pre-create only msgEphemeralKey, then check that the step adds msgIdentityKey and leaves the existing column alone. A third should confirm that a fresh version-1 database still ends with all five columns after the chained version-2 step.

@@ -2,12 +2,18 @@
  * Version-3 step for the main database. Its onTableUpgrade first runs the version-2 strategy, so
  * one call from an older version applies both steps in order. It then adds msgEphemeralKey and
  * msgIdentityKey to message_ tables and, when friends is upgraded, adds three key columns to
- * users. The session, identity and prekey hooks only defer to the empty base versions.
+ * users, skipping any column a table already has so a repeated run does not fail. The session,
+ * identity and prekey hooks only defer to the empty base versions.
  */
 package com.talvetra.lib_im.db.upgrade;
 
 import com.talvetra.lib_im.helper.UpgradeHelper;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Desc 升级到版本3, 先执行到版本2的升级
@@ -16,6 +22,23 @@
     private static final String logTag = UpgradeToVersion3.class
             .getSimpleName();
     private UpgradeHelper upgradeHelper = UpgradeHelper.getInstance();
+
+    /**
+     * Columns version 3 adds to each message table: {name, type}
+     */
+    private static final String[][] MESSAGE_KEY_COLUMNS = {
+            {"msgEphemeralKey", "TEXT"},
+            {"msgIdentityKey", "TEXT"}
+    };
+
+    /**
+     * Columns version 3 adds to users: {name, type}
+     */
+    private static final String[][] USER_KEY_COLUMNS = {
+            {"identityKey", " TEXT"},
+            {"oneTimePreKey", " TEXT"},
+            {"signPreKey", " TEXT"}
+    };
 
     @Override
     void onTableUpgrade(SQLiteDatabase db, String table, int oldVersion) {
@@ -47,16 +70,8 @@
 
     @Override
     public void upgradeMessage(SQLiteDatabase db, String messageTable) {
-        // 增加的msgEphemeralKey字段
-        upgradeHelper.addTableField(db,
-                messageTable,
-                "msgEphemeralKey",
-                "TEXT");
-        // 增加的msgIdentityKey字段
-        upgradeHelper.addTableField(db,
-                messageTable,
-                "msgIdentityKey",
-                "TEXT");
+        // 增加的msgEphemeralKey, msgIdentityKey字段
+        addMissingColumns(db, messageTable, MESSAGE_KEY_COLUMNS);
     }
 
     /**
@@ -64,20 +79,41 @@
      */
     @Override
     public void upgradeFriends(SQLiteDatabase db) {
-        // 增加的identityKey字段
-        upgradeHelper.addTableField(db,
-                "users",
-                "identityKey",
-                " TEXT");
-        // 增加的oneTimePreKey字段
-        upgradeHelper.addTableField(db,
-                "users",
-                "oneTimePreKey",
-                " TEXT");
-        // 增加的signPreKey字段
-        upgradeHelper.addTableField(db,
-                "users",
-                "signPreKey",
-                " TEXT");
+        // 增加的identityKey, oneTimePreKey, signPreKey字段
+        addMissingColumns(db, "users", USER_KEY_COLUMNS);
+    }
+
+    /**
+     * Adds each {name, type} column the table does not have yet, in the given order. Names
+     * compare without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = queryColumnNames(db, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            upgradeHelper.addTableField(db, table, column[0], column[1]);
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's current columns; empty when the table does not exist.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
